The setup code in DownActivity is harder to read than the little it does. onCreate mixes the activity's outline with the detailed styling of the scan button, the corner radius is held in two variables for one value, and the title text and the hosted fragment each sit behind a one-line private method used only once. Please tidy this so that onCreate reads as a short sequence of setup steps and each value is stated where it is used. The screen must look and behave exactly as it does today, including the scan event and the handling of a recreated activity.

What I want from onCreate is that I can read it once and know what the screen consists of: a title, a back button, a hosted fragment and a scan button. Today the first three take a few lines, and then the scan button takes over with visibility, a pixel conversion, a shape builder held in a local, a second variable for the radius, the background and the listener. Nothing there is wrong in behaviour. The trouble is that the longest and most detailed part of the method is the styling of one view.

The indirection also runs the wrong way round. The title goes through getTitleText, which only returns getString(R.string.download_title_v2), and the fragment goes through createDownloadFragment, which only returns LocalMusicFragment.newInstance(-1L). Both are private and take no arguments, so no subclass can override them and nothing varies through them. A reader has to jump down the class to learn one string id and one argument. Meanwhile the block that would really gain from a name of its own, the scan button, is written inline.

So I swap the two. The one-line wrappers go away and their expressions move to the place of use, while the scan button setup moves into a private method called setUpScanButton, placed right before onScanClick so that the button's styling, wiring and handler sit together. The call stays at the end of onCreate, after the fragment block, so the order of the steps does not change. I considered keeping the wrappers and only extracting the button, but that leaves the class with more methods than before and still hides two trivial values.

Inside the button setup, the radius is stored first as the int radius and then copied into the float corner, and only corner is passed on. The copy is a plain widening from int to float, so assigning the result of ScreenUtils.dpToPx(19.0f) straight to a float gives the same number. If the conversion yields 57 on some device, the present lines hold 57 in radius and 57.0f in corner, and setCorners receives 57.0f four times. With the single variable, corner is 57.0f at once and setCorners receives the same four values.

The builder local has a similar story. It is created with 0, given the solid colour, kept in shapeBuilder, and then used once more for setCorners and build. Since the result of setSolidColor is already what setCorners is called on, one chain can express the whole background. The conversion still happens before the colour lookup, and the calls on the builder keep their order and arguments. The comment about 19 dp and four equal corners remains true and moves along with the code, as does the one explaining the static method reference.

For the fragment, the condition on savedInstanceState is the part that matters, and I leave it alone. With null, the present code creates a fragment with -1L and adds it to R.id.container; the new expression does the same with the instance created inside the add call. With a non-null bundle, neither version creates or adds anything, so a recreated activity keeps its restored fragment. commitAllowingStateLoss stays, because the comment above it gives a reason that still holds. Once the local variable and the wrapper are gone, the Fragment type is no longer mentioned by name, so its import goes as well.

There is a nearby simplification I deliberately skip. TextView.setText also accepts a string resource id, which would be shorter than passing getString. That overload fetches the text through getText, which can keep styling that getString strips, so a title resource with markup could look different. Keeping getString in place avoids having to check the resource at all.

As for the rest of the program, LocalMusicFragment tests whether its host is an instance of DownActivity, and that keeps working because the class, its name and its place in the hierarchy are untouched. Only private members come and go, so no other class can notice. The click handler keeps its signature and is still attached through the same method reference.

A test worth having would launch the activity and check that the title equals the download_title_v2 string, that tvScan is visible with a background set, and that the container holds exactly one fragment, both on first launch and after recreation. A click on the scan button should still post click_start_scan with true. These checks should hold equally before and after the change, which is the point of a restructuring like this one.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import com.albevo.fm.R;
 import com.albevo.player.v2.uicore.BaseActivity;
@@ -29,40 +28,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         TextView title = (TextView) findViewById(com.kwad.sdk.R.id.title);
-        title.setText(getTitleText());
+        title.setText(getString(R.string.download_title_v2));
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         // commitAllowingStateLoss avoids an exception if the transaction is committed after state
         // has been saved. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
-            Fragment fragment = createDownloadFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, LocalMusicFragment.newInstance(-1L))
+                    .commitAllowingStateLoss();
         }
 
+        setUpScanButton();
+    }
+
+    private void onBackClick(View v) {
+        // Back simply finishes the activity, and the hosted fragment goes with it.
+        finish();
+    }
+
+    private void setUpScanButton() {
         TextView scanMusicView = (TextView) findViewById(R.id.tvScan);
         scanMusicView.setVisibility(View.VISIBLE);
 
         // 19 dp is converted to pixels and applied equally to all four corners of the solid light
         // fill.
-        int radius = ScreenUtils.dpToPx(19.0f);
-        ShapeBuilder.Builder shapeBuilder = new ShapeBuilder.Builder(0)
-                .setSolidColor(ContextCompat.getColor(this, R.color.color_fff9f9f9));
-        float corner = radius;
-        scanMusicView.setBackground(shapeBuilder.setCorners(corner, corner, corner, corner).build());
+        float corner = ScreenUtils.dpToPx(19.0f);
+        scanMusicView.setBackground(new ShapeBuilder.Builder(0)
+                .setSolidColor(ContextCompat.getColor(this, R.color.color_fff9f9f9))
+                .setCorners(corner, corner, corner, corner)
+                .build());
         // A static method reference is enough because the handler uses no activity state.
         scanMusicView.setOnClickListener(DownActivity::onScanClick);
-    }
-
-    private Fragment createDownloadFragment() {
-        return LocalMusicFragment.newInstance(-1L);
-    }
-
-    private String getTitleText() {
-        return getString(R.string.download_title_v2);
-    }
-
-    private void onBackClick(View v) {
-        // Back simply finishes the activity, and the hosted fragment goes with it.
-        finish();
     }
 
     private static void onScanClick(View v) {
